Adding a colour to a list only accepts what Color.parseColor accepts, so the common shorthand hex forms "#RGB" and "#ARGB" are rejected with IllegalArgumentException. Preset colour lists have to spell every value out in full, and a shorthand value copied from a style sheet or design note fails at runtime instead of parsing. The colour helpers should accept the three- and four-digit shorthand and treat each digit as doubled. Everything that parses today must give the same packed int, and everything that fails today for other reasons must still fail the same way.

The colour helper here is thin. addParsedColor hands its string straight to Color.parseColor and adds the boxed result to the list. Its comment says that an unparseable string throws IllegalArgumentException and nothing is added. The preset code that builds colour lists calls it with seven-character strings such as "#FFE4C4" and "#00DDDD". Those work. The gap is in what Color.parseColor will not take.

Color.parseColor accepts a '#' followed by six or eight hex digits, plus a set of colour names. A four-character string such as "#F80" passes the prefix check, parses as a number, and then fails the length check. So it throws "Unknown color" as IllegalArgumentException. The same happens to a five-character "#8F80". These shorthand forms are what most style sheets and design tools write. Anyone filling a preset list from such a source has to expand each value by hand, and a missed one only fails when the list is built.

I want the shorthand accepted with its usual meaning: each digit is doubled. "#F80" becomes "#FF8800", and "#8F80" becomes "#88FF8800", with the first digit as alpha. This fits how Color.parseColor already reads eight digits, with alpha first.

I could teach addParsedColor alone to expand the string. But the parsing is useful without a list, and the class header presents every helper as something that can be called on its own. So I am adding a public parseColor that returns the packed int, and addParsedColor will call it. The list behaviour stays the same: the parse happens before list.add, so a failure still adds nothing. I will reword the comment so it names the new parse step and keeps the promise about the exception.

The expansion belongs in a small private step ahead of Color.parseColor. It should not replace that call. Names, the six- and eight-digit forms and all the error cases should keep behaving exactly as they do now. The safest rule is narrow. Rewrite a string only when its length is exactly 4 or 5, its first character is '#', and every character after it is an ASCII hex digit. In every other case return the string untouched and let Color.parseColor decide.

This rule cannot change any result that works today. Every '#' string of length 4 or 5 currently throws, because neither length is 7 or 9. So the only inputs that behave differently are ones that used to throw and now parse. A colour name of four letters does not start with '#', so it passes through untouched and still resolves as a name. That holds even when its letters happen to be hex digits.

I am writing my own ASCII hex check rather than using Character.digit. Character.digit also accepts non-ASCII digits, and I do not want exotic characters doubled into something that parses by accident. If a shorthand-length string contains anything that is not 0–9, a–f or A–F, I return it as it was. Color.parseColor then throws the same IllegalArgumentException it throws today. So "#GG0" still fails the way it always has.

Null and empty strings need care, because Color.parseColor reads the first character before doing anything else. Today a null string gives a NullPointerException and an empty string gives an index exception. The expansion step checks for null first and returns it unchanged. The empty string fails the length test and is returned unchanged too. So both reach Color.parseColor exactly as before and throw the same exceptions. The task asks for nothing different there.

The prefix character and the two shorthand lengths go in private constants at the top of the class. The conditions then read as "short RGB or short ARGB" rather than as bare 4 and 5. The StringBuilder for the expanded string is sized at one more than twice the digit count, which is 7 or 9. Like the other builders in the class, that size is only a starting capacity.

Two examples. Under the present lines, addParsedColor("#F80", list) throws IllegalArgumentException and the list is unchanged. Under the new lines, the string is first rewritten to "#FF8800". Color.parseColor turns that into 0xFFFF8800, which is -30720 as an int, and that boxed value is appended. By contrast, addParsedColor("#FFE4C4", list) has length 7, so it skips the expansion entirely. It gives the same int it gives today, and every existing preset line keeps its exact value.

I considered also trimming whitespace or adding a missing '#'. Both would change which strings count as names and which as hex, and they go beyond what is asked. The shorthand forms are the clear, unambiguous gap, so I am stopping there.

Besides the new helpers, the class header comment lists what the class gathers. It should now mention colour parsing with shorthand hex. The constants sit right after the class opens, and the private expansion and hex-digit helpers go at the end after logFragment. The public parseColor sits next to addParsedColor, so the two read together.

A test should pin down several things. parseColor("#F80") equals Color.parseColor("#FF8800"), and parseColor("#8F80") equals Color.parseColor("#88FF8800"). Lowercase shorthand such as "#f80" gives the same value as uppercase. The six- and eight-digit forms and a name such as "cyan" match Color.parseColor directly. "#GG0", "#12" and "#123456789" still throw IllegalArgumentException. And addParsedColor with a bad string still leaves the list empty. Such a test needs the platform Color implementation, so it probably belongs with the tests that already run against Android classes.

Existing callers keep compiling and keep their values. The preset strings are all full length, and no other helper in the class is touched. addParsedColor keeps its signature and raw List parameter. The only visible differences are the new public parseColor, and that shorthand colour strings now parse instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated stateless static helpers, so each can be called alone in any order: float and
  * int arithmetic, string assembly by StringBuilder or concatenation, logging wrappers, reading a
- * binder from a Parcel, and checked map insertion.
+ * binder from a Parcel, checked map insertion, and colour parsing that also accepts the shorthand
+ * hex forms.
  */
 package app.util;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class MiscUtils {
+
+    /** The leading character of a hex colour string. */
+    private static final char COLOR_PREFIX = '#';
+
+    /** Length of the shorthand "#RGB" colour form, counting the prefix. */
+    private static final int SHORT_RGB_LENGTH = 4;
+
+    /** Length of the shorthand "#ARGB" colour form, counting the prefix. */
+    private static final int SHORT_ARGB_LENGTH = 5;
 
     /**
      * Takes the magnitude of a before subtracting it from b, then the magnitude of that, so a = -3
@@ -136,11 +146,24 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, and then
-     * nothing is added; otherwise the packed int is added boxed.
+     * Parses s with parseColor, so the shorthand "#RGB" and "#ARGB" forms are accepted alongside
+     * everything Color.parseColor takes. A string that still cannot be parsed throws
+     * IllegalArgumentException, and then nothing is added; otherwise the packed int is added
+     * boxed.
      */
     public static void addParsedColor(String s, List list) {
-        list.add(Color.parseColor(s));
+        list.add(parseColor(s));
+    }
+
+    /**
+     * Parses a colour as Color.parseColor does, but first expands the shorthand forms "#RGB" and
+     * "#ARGB" by doubling each digit, so "#F80" reads as "#FF8800" and "#8F80" as "#88FF8800".
+     * Every other string, including colour names, the full six and eight digit forms, null and
+     * the empty string, is passed through unchanged, so it parses or throws exactly as
+     * Color.parseColor does.
+     */
+    public static int parseColor(String s) {
+        return Color.parseColor(expandShortHex(s));
     }
 
     public static int lengthPlus(String s, int offset) {
@@ -160,4 +183,33 @@
     public static void logFragment(String prefix, Fragment fragment, String tag) {
         Log.v(tag, prefix + fragment);
     }
+
+    /**
+     * Returns the full hex form of a shorthand colour, or s itself when s is not a prefix followed
+     * by exactly three or four ASCII hex digits. Strings of those lengths never parse as they are,
+     * so expanding them changes no colour that parses today.
+     */
+    private static String expandShortHex(String s) {
+        if (s == null) {
+            return s;
+        }
+        int length = s.length();
+        if ((length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) || s.charAt(0) != COLOR_PREFIX) {
+            return s;
+        }
+        StringBuilder builder = new StringBuilder(1 + (length - 1) * 2).append(COLOR_PREFIX);
+        for (int i = 1; i < length; i++) {
+            char c = s.charAt(i);
+            if (!isHexDigit(c)) {
+                // Left as it is, so Color.parseColor rejects it with its usual exception.
+                return s;
+            }
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
